Some pre-authorization screens should show without the bottom navigation bar, but the binding offers no way to hide or re-show it. Every caller has to set the bar's visibility by hand and pick between invisible and gone itself. The binding should offer one consistent toggle and a way to check its state.

The binding holds two children of a ConstraintLayout root: the navigation host container, navHostFragment, and the custom BottomNavView, preAuthBottomNav. Both are public final fields, so the only way to hide the bar today is to reach into preAuthBottomNav and call setVisibility directly. That works, but each caller decides on its own whether "hidden" means View.INVISIBLE, which keeps the bar's space, or View.GONE, which gives it up. In a ConstraintLayout that choice probably decides whether the navigation host stretches into the freed space. Different screens that each make their own choice would leave the layout inconsistent.

I want to put this on the binding itself, because the binding is what owns both views and knows how they relate. A boolean setter, setBottomNavVisible, maps true to View.VISIBLE and false to View.GONE. A matching isBottomNavVisible reports whether the bar is currently VISIBLE. I considered taking a raw visibility int instead, but that would just move the INVISIBLE/GONE choice back to callers, which is the problem I am trying to remove. View is already imported, and ViewBindings.findChildViewById only returns View subclasses, so BottomNavView has setVisibility and getVisibility. No new imports are needed.

Nothing about inflate or bind changes. The fields stay public, so existing code that touches preAuthBottomNav directly keeps working. If some other code sets the bar to INVISIBLE directly, isBottomNavVisible reports false, which is correct: the bar is not showing. The class Javadoc lists what the binding contains, so it gains a sentence about the toggle. A test should check that setBottomNavVisible(false) leaves getVisibility at View.GONE, not INVISIBLE, and that setBottomNavVisible(true) restores View.VISIBLE.

For example, on a freshly bound layout where the bar is showing, isBottomNavVisible() returns true. After setBottomNavVisible(false), preAuthBottomNav.getVisibility() returns View.GONE (8) and isBottomNavVisible() returns false. After setBottomNavVisible(true), the value is back to View.VISIBLE (0). Today the same outcome needs a direct setVisibility call on the field, with the value left to each caller.

@@ -22,7 +22,8 @@
 
 /**
  * The ViewBinding Class for the Pre-Authorization views. Contains the Navigation Host Fragment view and the
- * Bottom Navigation View.
+ * Bottom Navigation View. The bottom navigation can be hidden for screens that should not show it; hiding
+ * removes it from the layout rather than just making it transparent.
  */
 
 public final class ActivityPreAuthorizationBinding implements ViewBinding {
@@ -49,6 +50,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the bottom navigation. Hiding uses {@link View#GONE}, so the navigation host can take the
+     * space the bar leaves free.
+     */
+    public void setBottomNavVisible(boolean visible) {
+        preAuthBottomNav.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom navigation is currently set to {@link View#VISIBLE}.
+     */
+    public boolean isBottomNavVisible() {
+        return preAuthBottomNav.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
